The script walkthrough prints the engine scripts and toasts after every call, but the achievement results only appear as one block at the very end, after the alley_oop unlock. A reader cannot tell which call produced which result, or whether a call produced none. That goes against the walkthrough's promise that the printout follows the calls in order. Each step should list the results that arrived since the previous step, numbered in arrival order, next to that step's scripts and toasts. A step with no results should say so. The run should still end with the total count of results.

Today the test registers a RecordingCallback, runs each TapBridge call, waits with await until results.successes reaches an absolute size (1, 3, 4, 6, 7), and then calls printNews. printNews only looks at two sources: scriptCalls() and ShadowToast. For each it keeps an offset (shownScripts, shownToasts) so that it prints only what is new since the previous call. The achievement results have no such offset. They are printed once, by results.successes.forEach, just before the last printNews in the alley_oop step.

So the printout for the first unlock shows the scripts and toast it caused but not its result. The result only turns up five calls later, mixed in with the other six. The header comment says the printout follows the calls in order, and for results that is not true. Results are the main thing the achievement calls produce, so they are exactly what a reader of the walkthrough most wants to see under each call.

The natural fix follows the existing pattern. I give printNews a third offset, shownResults, and have it print the successes past that offset, in the same way it already does for scripts and toasts. printNews currently takes no arguments and the callback is a local in playTheScriptsPart. I could turn the callback into a field. However, field initialisers run when Robolectric builds the test instance, before launchApp, and I would rather not move when RecordingCallback is constructed relative to the app's start. Passing the callback in as a parameter keeps construction and registration exactly where they are. It also makes each call site show what printNews reads. The cost is that every printNews() call becomes printNews(results). There are five of them, all inside this one test.

How the successes are walked matters. The only uses of results.successes are size() and forEach, so I know it is iterable and sized, but I would only be guessing that it is a List with subList. The scripts loop uses subList because scriptCalls() is declared as List<String>. For the results I iterate with an index and skip everything below shownResults. That works for any Iterable, and the element type does not matter because each element is only concatenated into a string, as the old forEach already did. After the loop, the index equals the current size, so it becomes the new offset.

Each new result prints as "  result N: <result>", where N is its one-based position in arrival order. The numbering lets a reader line results up with the awaited counts in the test. It also makes the two results of the second dribble_drill call clearly distinct from the one the first call produced. When nothing new has arrived, printNews prints "  results: none new". That mirrors the "toasts: none new" wording, so a call that yields no result is visibly empty instead of silently missing. The results come first in each block because they are what the achievement call returns, and the scripts and toasts are side effects of it.

Take the login step as an example. Before the change it prints the isLogin line, "login()", any script lines, and a toasts line. After the change it prints "  results: none new" just before those same script lines, because successes is still empty and shownResults is 0. For the first_basket unlock, await has already seen size 1. The old output shows only scripts and toasts. The new output begins with "  result 1: " followed by the first result's text, and shownResults then becomes 1.

The three_pointer@slam_dunk step awaits a size of 3, so the new printNews prints results 2 and 3 under that call. The dribble_drill step is worth checking. It awaits 4, makes the second progress call, awaits 6, and only then calls printNews. All three results from that step (4, 5 and 6) therefore appear together under the single "progressAchievement(...), then 6" heading. That matches how the step is labelled, so I leave the awaits and the heading alone.

The alley_oop step is where the old bulk dump lives. With per-step printing, the forEach would print all seven results again right before printNews prints result 7. I drop the forEach. In its place, after that step's printNews, I print a closing "  results: 7 in all" line built from results.successes.size(). That way the run still ends the achievement part with the overall tally that the bulk listing used to give. This is a printing-only test that asserts nothing, so no check is loosened. Every result still appears exactly once, just under the call that caused it.

Concurrency deserves a thought. If the callback could still be appending while printNews iterates, iteration might see a changing collection. But every printNews call comes right after an await that has already reached the expected size, and no further results are due until the next TapBridge call. The old forEach iterated the same collection in the same situation, so the risk is no greater than before. Since shownResults is taken from the count seen during iteration, any result that arrived late would be printed by the next printNews and not lost.

The awaits keep their absolute sizes. I considered rewriting them relative to shownResults, but they do not line up one-to-one with printNews calls: the dribble_drill step awaits twice between two printNews calls. Folding the two concerns together would make that step awkward. The awaits still decide when a step has finished, and printNews only reports what arrived.

Other things have to change with this. The file header says printNews prints only the engine scripts and toasts. It must now say results, engine scripts and toasts. The field comment about offsets still holds word for word once shownResults joins the other two offsets. The showAchievements and content-provider parts do not call printNews and are untouched.

If this were ever turned into an asserting test, it should pin down a few things. Each unlock step should report exactly the results its await implies: one for first_basket, two for the joined ids, three under dribble_drill and one for alley_oop. Login should report none new. The closing count should equal the last awaited size, which is seven.

@@ -1,7 +1,7 @@
 /*
  * Plays the script's calls against the launched app and prints what each returns or sends back,
  * without asserting anything. A RecordingCallback collects the achievement results, and printNews
- * prints only the engine scripts and toasts that arrived since its previous call. Each await waits
+ * prints only the results, engine scripts and toasts that arrived since its previous call. Each await waits
  * for the number of successes that the preceding call should add, so the printout follows the
  * calls in order. It ends by opening the achievement page and writing one row to the content
  * provider.
@@ -43,10 +43,24 @@
     /**
      * These count what printNews has already printed; it prints from these offsets onward.
      */
+    private int shownResults;
     private int shownScripts;
     private int shownToasts;
 
-    private void printNews() {
+    private void printNews(RecordingCallback results) {
+        // The successes are walked with a counter rather than subList, skipping the ones already
+        // printed and numbering the rest in the order they arrived.
+        int index = 0;
+        for (Object result : results.successes) {
+            if (index >= shownResults) {
+                System.out.println("  result " + (index + 1) + ": " + result);
+            }
+            index++;
+        }
+        if (index == shownResults) {
+            System.out.println("  results: none new");
+        }
+        shownResults = index;
         List<String> scripts = scriptCalls();
         for (String script : scripts.subList(shownScripts, scripts.size())) {
             System.out.println("  script <- " + script);
@@ -69,33 +83,34 @@
         System.out.println("isLogin() = " + TapBridge.isLogin());
         System.out.println("login()");
         TapBridge.login();
-        printNews();
+        printNews(results);
         System.out.println("isLogin() = " + TapBridge.isLogin());
 
         System.out.println("unlockAchievement(\"first_basket\")");
         TapBridge.unlockAchievement("first_basket");
         await(() -> results.successes.size() == 1);
-        printNews();
+        printNews(results);
         System.out.println("unlockAchievement(\"three_pointer@slam_dunk\")");
         // Ids joined by @ give one result each, so two more successes bring the count to three.
         TapBridge.unlockAchievement("three_pointer@slam_dunk");
         await(() -> results.successes.size() == 3);
-        printNews();
+        printNews(results);
         System.out.println("progressAchievement(\"dribble_drill\", 4), then 6");
         TapBridge.progressAchievement("dribble_drill", 4);
         await(() -> results.successes.size() == 4);
         // This call brings two results, taking the count from four to six.
         TapBridge.progressAchievement("dribble_drill", 6);
         await(() -> results.successes.size() == 6);
-        printNews();
+        printNews(results);
         System.out.println("setAchievementsToast(false), unlockAchievement(\"alley_oop\")");
         TapBridge.setAchievementsToast(false);
         TapBridge.unlockAchievement("alley_oop");
         // With toasts off, this unlock still adds a result, and the toast test asserts that no
         // toast appears.
         await(() -> results.successes.size() == 7);
-        results.successes.forEach(result -> System.out.println("  result: " + result));
-        printNews();
+        printNews(results);
+        // Each result was printed under its own call; this closes with the overall tally.
+        System.out.println("  results: " + results.successes.size() + " in all");
 
         System.out.println("showAchievements()");
         TapBridge.showAchievements();
